The hourly personnel deployment check treats its three messages unevenly. "Personaleinsatz ohne Arbeitspaketzuordnung" and "ohne Bearbeiter" honour the number of days configured in the message configuration. "Arbeitspaket hat nicht genug Stunden" ignores its configuration and fires for any deployment, however far in the future it starts. For deployments planned months ahead this produces early warnings that nobody can act on yet.

If a day limit is configured for the hours message, it should only be raised once the start is that close, or already past. Without a configuration, or with no day count, the message should keep coming immediately as it does today.

Right now checkForNewBenachrichtigung reads two day limits through getAnzahlTage, one for PERSONALEINSATZ_OHNE_ARBEITSPAKETZUORDNUNG and one for PERSONALEINSATZ_OHNE_BEARBEITER. Both of the first two checks need a non-null limit. They also need the start date to be no later than today plus that many days, tested with `!start.getOnlyDate().after(heute.addDay(...))`. The third check is different. When there is an Arbeitspaket, an Aufwand and plan hours, it subtracts the actual hours, or Duration.ZERO_DURATION when there are none, from the plan. If the effort is strictly greater than that rest, it generates the message. It never asks the configuration anything. The only date filtering it gets is the shared one at the top of the loop: no start means skip, and an end before today means skip.

So the hours warning has no notion of timing. A deployment starting in half a year on a nearly exhausted work package is flagged on the first hourly run. It is not flagged again while that message is stored, because generateMeldung checks for an existing MdmMeldungsdaten of the same type and deployment. The warning therefore arrives once, far too early, and an administrator who already keeps a configuration for this message type has no way to shift it closer to the start.

What I want is for the hours check to read its own day limit the same way as the others, and use it as a window when one exists. The open question is what a missing limit means. For the first two checks, null means the check is skipped entirely. If I applied that here, every installation without a configuration for the hours type would silently stop getting these messages. That is a behaviour change the request does not want. So for the hours check alone, null means "no window" and the check runs for every deployment as before. The request only asks for a delay when a limit is configured, and this interpretation keeps today's result for everyone else. The comment above the limits currently says a null limit causes the check to be skipped for every deployment, so I have to reword it to describe both meanings.

To get the limit I need the MdmActionType of the hours message. I won't guess an enum constant name. The action class already exposes getMdmActionType, which generateMeldung calls on the abstract type, so I construct a MdmActionPersonaleinsatzAPHatNichtGenugStunden and ask it. The loop already builds such objects freely for every hit, so one extra per check run costs nothing noticeable. The constructor probably has no side effects beyond setting up the action, but I should confirm that. The result goes through the existing getAnzahlTage, which keeps its "first configuration only" rule and returns the configured day count, or null when nothing is configured.

The window test itself is the expression the first two checks already repeat. I am pulling it into a small private helper, liegtImZeitfenster(start, heute, tage), that returns whether the start's date is not after today plus the given days. All three checks then use the same wording, and the hours condition reads the same as the others. The first two checks keep their explicit null guard before calling it. In the hours condition the helper is guarded by `tageNichtGenugStunden == null ||`, so an unconfigured limit short-circuits to true and the helper is only reached with a real value to unbox. Because the first two checks compute exactly what they computed before, their behaviour does not change.

A worked example with the hours check. Today is the 10th and a deployment starts on the 20th. The work package has 40 plan hours and 30 actual hours, and the effort is 12 hours. With the present lines, the rest is 10 hours, 12 is greater than 10, and the message is generated on the 10th. With the new lines and a configured limit of 5, heute.addDay(5) is the 15th. The 20th is after the 15th, so the window test fails and nothing is generated. On the 15th the limit date becomes the 20th, the start is not after it, and the message appears then. The same deployment with no configuration for this type, or a configuration whose day count is null, still produces the message on the 10th.

A second example shows the window does not swallow deployments that are already underway. The start is on the 5th, today is the 10th, the limit is 3, and there is no end date. The 5th is not after the 13th, so the window passes. The hours comparison then decides, which matches the "or already past" rule the other checks follow. A deployment that ended yesterday is still dropped earlier by the shared end-date filter, which I am not touching.

Nothing else in the flow moves. generateMeldung still looks for a stored message first, so a deployment that was flagged before this change is not flagged twice. The rest computation and the strict greaterThan comparison stay as they are. The caller in the message management creates the class with cyclic checking off and calls checkForNewBenachrichtigung directly. Both constructors and the public method keep their signatures, so that caller compiles unchanged and gets the new window only where a configuration supplies one. The header comment and the class Javadoc both list the three conditions, so I am extending them to say that the hours message is delayed by a configured day count and is immediate otherwise.

Tests should pin down four cases. An unconfigured hours type produces the message regardless of how far away the start is. A configured limit suppresses it for a start beyond today plus the limit. A start exactly at today plus the limit triggers it, which is the inclusive bound inherited from the `!after` form. A start in the past triggers it. It is also worth asserting that the first two messages behave exactly as before for the same inputs, since their conditions now go through the helper.

One oddity I am deliberately leaving alone: a negative configured day count would require the start to lie that many days before today. That matches how the other two checks already treat such a value, so the three stay consistent.

@@ -3,7 +3,9 @@
  * remaining hours on the work package) and raises the matching message for each. A constructor may
  * start a timer thread that calls checkForNewBenachrichtigung every hour, and callers can also
  * call it directly. Each check reads the day limits once through getAnzahlTage and then walks all
- * deployments. It hands every hit to generateMeldung, which first looks for a stored message of
+ * deployments. The first two conditions are only checked when their message type is configured;
+ * the hours check always runs, and a configured day limit for it only delays the message until the
+ * start is close enough. It hands every hit to generateMeldung, which first looks for a stored message of
  * that type for the deployment. Both the check and close synchronize on the instance, so a manual
  * call and a timer run never overlap, and close waits for a running check to finish.
  */
@@ -31,7 +33,9 @@
  * Klasse für das Evaluieren der Meldungen zu Personaleinsätzen: Personaleinsatz ohne
  * Arbeitspaketzuordnung, Personaleinsatz ohne Bearbeiter (die Anzahl Tage vor dem Start des
  * Personaleinsatzes kommt aus der Meldungskonfiguration) und Arbeitspaket hat nicht genug Stunden
- * für den Personaleinsatz. Zu jedem Personaleinsatz wird je Meldungsart höchstens eine Meldung
+ * für den Personaleinsatz (ist für diese Meldungsart eine Anzahl Tage konfiguriert, wird die Meldung
+ * erst so viele Tage vor dem Start erzeugt, sonst sofort). Zu jedem Personaleinsatz wird je
+ * Meldungsart höchstens eine Meldung
  * erzeugt.
  */
 public class PersonaleinsatzMeldungsUeberwachung {
@@ -80,10 +84,12 @@
 	public synchronized void checkForNewBenachrichtigung() {
 		// Only the date part is kept, so all start and end comparisons below work per day.
 		final DateUtil heute = dataServer.getServerDate().getOnlyDate();
-		// A null limit means the message type is not configured, and its check is skipped for
-		// every deployment.
+		// A null limit means the message type is not configured. For the first two types the
+		// check is then skipped for every deployment; for the hours check it means no day limit,
+		// so that check runs for every deployment as it always did.
 		final Integer tageOhneArbeitspaket = getAnzahlTage(MdmActionType.PERSONALEINSATZ_OHNE_ARBEITSPAKETZUORDNUNG);
 		final Integer tageOhneBearbeiter = getAnzahlTage(MdmActionType.PERSONALEINSATZ_OHNE_BEARBEITER);
+		final Integer tageNichtGenugStunden = getAnzahlTage(new MdmActionPersonaleinsatzAPHatNichtGenugStunden(dataServer).getMdmActionType());
 
 		List<Personaleinsatz> all = dataServer.getAllEMPSObjects(Personaleinsatz.class, null);
 		for (Personaleinsatz personaleinsatz : all) {
@@ -99,18 +105,21 @@
 			// past. Example: today is the 10th and the limit is 3, so a start on the 13th triggers
 			// and one on the 14th does not.
 			if (tageOhneArbeitspaket != null && personaleinsatz.getArbeitspaket() == null
-					&& !start.getOnlyDate().after(heute.addDay(tageOhneArbeitspaket))) {
+					&& liegtImZeitfenster(start, heute, tageOhneArbeitspaket)) {
 				generateMeldung(new MdmActionPersonaleinsatzOhneArbeitspaketzuordnung(dataServer), personaleinsatz);
 			}
 
 			if (tageOhneBearbeiter != null && personaleinsatz.getPerson_2() == null
-					&& !start.getOnlyDate().after(heute.addDay(tageOhneBearbeiter))) {
+					&& liegtImZeitfenster(start, heute, tageOhneBearbeiter)) {
 				generateMeldung(new MdmActionPersonaleinsatzOhneBearbeiter(dataServer), personaleinsatz);
 			}
 
 			Arbeitspaket arbeitspaket = personaleinsatz.getArbeitspaket();
 			Duration aufwand = personaleinsatz.getAufwand();
-			if (arbeitspaket != null && aufwand != null && arbeitspaket.getPlanStunden() != null) {
+			// Without a configured limit the hours check runs for every deployment; with one it
+			// waits until the start is within the window, like the two checks above.
+			if (arbeitspaket != null && aufwand != null && arbeitspaket.getPlanStunden() != null
+					&& (tageNichtGenugStunden == null || liegtImZeitfenster(start, heute, tageNichtGenugStunden))) {
 				// Remaining plan hours, with missing actual hours counted as zero. Example: plan
 				// 40h and actual 30h give a rest of 10h; an effort of 12h triggers the message, an
 				// effort of exactly 10h does not, because the comparison is strict.
@@ -133,6 +142,14 @@
 		}
 		// Only the first configuration of the type is used; any further ones are ignored.
 		return ((MdmMeldungskonfigurationsdaten) konfigurationen.get(0)).getAnzahlTage();
+	}
+
+	/**
+	 * Liegt der Start höchstens die angegebene Anzahl Tage nach heute oder bereits in der
+	 * Vergangenheit?
+	 */
+	private boolean liegtImZeitfenster(DateUtil start, DateUtil heute, int tage) {
+		return !start.getOnlyDate().after(heute.addDay(tage));
 	}
 
 	private void generateMeldung(MdmActionPersonaleinsatzAbstract action, Personaleinsatz personaleinsatz) {
